Editing a field in a meal row is unreliable. A partner split amount that has already been set is handed to the text editor in a form that does not read as text, so the editor most likely opens blank. A lone "." or an oversized count coming back from the editor closes the screen with an exception and loses the other edits. A lone "." is also accepted as a price. Every field should open with its current value, and input that is not a usable number should leave the row unchanged and tell the user. Each field's code should also be readable where it is sent and where it is received.

Editing a field is a round trip. A tap in a row builds an intent with the current value under "str", the row under "position" and a bare number under "positionTwo", and onActivityResult turns that number back into a field. The two halves agree only because the same numerals appear in both. Nothing says what 9 or 12 means except the comments, and the packing is spelled out again in every case. That repetition is also how one case has drifted from the others.

The drifted case is ll_8. The count fields append an empty string to their value, and the comment there explains that "str" is always a string extra. The ll_8 case passes cooperations.get(0).prorateAmount directly. That field is assigned from Double.parseDouble further down, so it is a double, and the extra goes into the intent as a double. Reading such an extra with getStringExtra yields null. MealTextEditActivity probably reads it that way, as the result side here does, and then the editor opens as though no split had been set.

The second weakness is on the way back. For codes 4 and up the only check is that the text is not empty. After that it goes straight into Integer.parseInt or Double.parseDouble, and a NumberFormatException from either one leaves onActivityResult uncaught. A decimal field can plausibly come back as a single ".", and a number-only field can come back with more digits than an int holds. Everything edited in the other rows exists only in mealList at that point, so an exception there costs the user much more than one field.

Prices are a quieter version of the same problem. Codes 2 and 3 store the text as it arrives, so "." becomes the flash sale price without complaint. The failure comes later, when a commission is entered under code 9 and the half-price limit parses that stored price. The user then sees a failure on a field where they typed something perfectly valid.

I give the codes names and send every tap through one method that packs the intent. The method takes its value as a String, so the split amount can no longer slip through as a double, because the compiler refuses it. This fixes the cause where appending an empty string in ll_8 alone would only fix today's instance. The numbers keep their current values, since MealTextEditActivity echoes them back and code 10 is probably sent from somewhere other than these cases.

I also considered describing each field as an object with its own reader and writer, so the tap and the result would share one definition. It is tidy, but codes 8 and 10 write into a partner rather than the row, and codes 9 and 12 write the same commissionPrice under different rules. A third of the entries would be special cases. Named constants keep the existing if chain, which is already easy to follow once the numerals are gone.

For the numbers, I check the text once, before the row is touched, and leave the assignments as they are. The check knows which codes need a whole number and which need a decimal, and answers true for anything else, so the name stays free text and an unknown code still does nothing. Wrapping the whole chain in a try block would be shorter, but it would also swallow a NumberFormatException from the stored flash sale price and blame the wrong field. The cost is that an accepted number is parsed twice, which is nothing for a single tap.

Take a row whose first partner has a split of 12.5. Today the ll_8 case puts the double 12.5 under "str", and getStringExtra on that intent gives null. With the new lines the extra is the string "12.5", so it reads back as the current value. A row with no partner still yields null, as an unset name already does, and its editor opens without a value.

Take a stock result of "3000000000", which is above the int maximum of 2147483647. Today Integer.parseInt throws and the screen goes down. With the check in place the method shows a toast and returns, and stock keeps its old number. A "." returned for the flash sale price is today stored as "."; afterwards it gets the same toast and the previous price stays. "99" is accepted exactly as before, and so is a commission of "49" against it, since the limit is 49.5.

Empty input has to keep its two meanings. For codes 4 and up it leaves the field alone and says nothing, and that early return stays first. For the name and the two prices it clears the field, so the number check applies only when there is some text. Without that condition, clearing a market price would turn into an error message, and a user who wants to remove a price would be stuck.

A price that cannot be read may still be present in a meal that arrives from outside, because rejecting it in the editor does nothing for data saved earlier. The commission limit therefore skips a flash sale price that is not a number, the same way it already skips an empty one. There is no half to compare against in either case, and blocking the commission would punish the user for a value in another field.

One visible effect of the ll_8 fix deserves a mention. A partner that was just added and has no split yet will probably open the editor with "0.0" in place of a blank, assuming the bean uses a primitive double. That matches how commissionPrice already behaves, since it is sent with an empty string appended and shows its stored double. If the bean turns out to use a nullable type, the text would be "null", so the field's declaration should be checked.

Nothing changes for the callers. CreateActivityActivity starts this screen by class, and ActivityJobsTest asserts that AddMealActivity is on top; neither depends on the field codes or on how an editor intent is filled. The extra names, the request code 103 and the type values 1 and 2 stay as they are, and the name field still goes out without a "type". The comment about a missing partner has to be corrected, because a null "str" is now put where none was put before.

Tests should pin both directions. Tapping the split field on a row with a 12.5 split should start an intent whose string extra "str" is "12.5". Results of "." for code 3, "3000000000" for code 6 and "." for code 12 should each leave the row equal to what it was and not throw. An empty result for code 2 should still clear the price, and an empty one for code 6 should still keep the stock. A last case should give a row a flash sale price of "." and check that a commission of "20" is stored.

@@ -35,6 +35,29 @@
 
 public class AddMealActivity extends BaseRedActivity {
 
+    /**
+     * Field codes sent as "positionTwo" and read back in onActivityResult. The two commission
+     * codes write the same commissionPrice, but only FIELD_COMMISSION_PRICE is limited to half of
+     * the flash sale price.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_MARKET_PRICE = 2;
+    private static final int FIELD_FLASH_SALE_PRICE = 3;
+    private static final int FIELD_ADULT_NUM = 4;
+    private static final int FIELD_CHILDREN_NUM = 5;
+    private static final int FIELD_STOCK = 6;
+    private static final int FIELD_LIMIT_NUM = 7;
+    private static final int FIELD_PRORATE_AMOUNT = 8;
+    private static final int FIELD_COMMISSION_PRICE = 9;
+    private static final int FIELD_PARTNER_PRORATE_AMOUNT = 10;
+    private static final int FIELD_PERCENTAGE = 11;
+    private static final int FIELD_DIY_COMMISSION_PRICE = 12;
+
+    /** Input kinds sent as "type"; INPUT_TEXT is the editor's default and is not sent. */
+    private static final int INPUT_TEXT = 0;
+    private static final int INPUT_WHOLE = 1;
+    private static final int INPUT_DECIMAL = 2;
+
     ActivityAddMealBinding viewBinding;
     private AddMealAdapter addMealAdapter;
     /**
@@ -86,96 +109,50 @@
         // Each case sends the row's current value and a field code that onActivityResult maps back
         // to the same field, plus an input "type" for every field but the name.
         addMealAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.setClass(this, MealTextEditActivity.class);
             switch (view.getId()){
                 case R.id.ll_1:
-                    intent.putExtra("str", mealList.get(position).name);
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 1);
-                    startActivityForResult(intent, 103);
+                    openEditor(position, FIELD_NAME, INPUT_TEXT, mealList.get(position).name);
                     break;
                 case R.id.ll_2:
-                    intent.putExtra("str", mealList.get(position).marketPrice);
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 2);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 103);
+                    openEditor(position, FIELD_MARKET_PRICE, INPUT_DECIMAL, mealList.get(position).marketPrice);
                     break;
                 case R.id.ll_3:
-                    intent.putExtra("str", mealList.get(position).flashSalePrice);
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 3);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 103);
+                    openEditor(position, FIELD_FLASH_SALE_PRICE, INPUT_DECIMAL, mealList.get(position).flashSalePrice);
                     break;
                 case R.id.ll_4:
-                    // Numbers are sent as text by appending an empty string, so "str" is always a
-                    // string extra, matching the string read back in onActivityResult.
-                    intent.putExtra("str", mealList.get(position).adultNum + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 4);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 103);
+                    openEditor(position, FIELD_ADULT_NUM, INPUT_WHOLE, mealList.get(position).adultNum + "");
                     break;
                 case R.id.ll_5:
-                    intent.putExtra("str", mealList.get(position).childrenNum + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 5);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 103);
+                    openEditor(position, FIELD_CHILDREN_NUM, INPUT_WHOLE, mealList.get(position).childrenNum + "");
                     break;
                 case R.id.ll_6:
-                    intent.putExtra("str", mealList.get(position).stock + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 6);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 103);
+                    openEditor(position, FIELD_STOCK, INPUT_WHOLE, mealList.get(position).stock + "");
                     break;
                 case R.id.ll_7:
-                    intent.putExtra("str", mealList.get(position).limitNum + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 7);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 103);
-                    break;
-                // The split amount shown is the first partner's; with no partner no "str" is sent
-                // and the editor opens without a value.
+                    openEditor(position, FIELD_LIMIT_NUM, INPUT_WHOLE, mealList.get(position).limitNum + "");
+                    break;
+                // The split amount shown is the first partner's; with no partner "str" is null and
+                // the editor opens without a value.
                 case R.id.ll_8: {
                     List<MealsBean.CooperationsBean> cooperations = mealList.get(position).cooperations;
+                    String prorateAmount = null;
                     if (cooperations != null && cooperations.size() > 0){
-                        intent.putExtra("str", cooperations.get(0).prorateAmount);
-                    }
-
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 8);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 103);
+                        prorateAmount = cooperations.get(0).prorateAmount + "";
+                    }
+                    openEditor(position, FIELD_PRORATE_AMOUNT, INPUT_DECIMAL, prorateAmount);
                     break;
                 }
                 case R.id.ll_fenyong:
-                    intent.putExtra("str", mealList.get(position).commissionPrice + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 9);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 103);
+                    openEditor(position, FIELD_COMMISSION_PRICE, INPUT_WHOLE, mealList.get(position).commissionPrice + "");
                     break;
                 // et_diy_price edits the same commissionPrice as ll_fenyong but under code 12,
                 // which onActivityResult stores without the half-of-flash-sale-price limit applied
                 // to code 9.
                 case R.id.et_diy_price:
-                    intent.putExtra("str", mealList.get(position).commissionPrice + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 12);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 103);
+                    openEditor(position, FIELD_DIY_COMMISSION_PRICE, INPUT_DECIMAL, mealList.get(position).commissionPrice + "");
                     break;
                 case R.id.et_bili:
-                    intent.putExtra("str", mealList.get(position).percentage + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("positionTwo", 11);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 103);
+                    openEditor(position, FIELD_PERCENTAGE, INPUT_WHOLE, mealList.get(position).percentage + "");
                     break;
 
                 // The first tap fetches the shop list and opens the picker when it arrives; later
@@ -218,6 +195,23 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the text editor for one field of a row. The value is taken as text, so "str" is always
+     * a string extra, matching the string read back in onActivityResult; numbers are passed with
+     * an empty string appended.
+     */
+    private void openEditor(int position, int field, int inputType, String value) {
+        Intent intent = new Intent();
+        intent.setClass(this, MealTextEditActivity.class);
+        intent.putExtra("str", value);
+        intent.putExtra("position", position);
+        intent.putExtra("positionTwo", field);
+        if (inputType != INPUT_TEXT) {
+            intent.putExtra("type", inputType);
+        }
+        startActivityForResult(intent, 103);
     }
 
     @Override
@@ -268,8 +262,9 @@
 
     /**
      * Any result with code 103 and a data intent is handled, whatever the request code. "position"
-     * picks the row and "positionTwo" the field, using the codes sent from bindView; a missing
-     * "position" falls back to row 0.
+     * picks the row and "positionTwo" the field, using the FIELD_ codes; a missing "position"
+     * falls back to row 0. Text that is not the number its field needs leaves the row unchanged
+     * and shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,31 +278,34 @@
             int positionThree = data.getIntExtra("positionThree", 0);
             MealsBean mealsBean = mealList.get(position);
             // Codes 4 and up are numbers: an empty one leaves the field as it was.
-            if (positionTwo >= 4 && TextUtils.isEmpty(str)) return;
+            if (positionTwo >= FIELD_ADULT_NUM && TextUtils.isEmpty(str)) return;
+            // Checked before the row is touched, so the parsing below cannot fail on str.
+            if (!TextUtils.isEmpty(str) && !isReadable(positionTwo, str)) {
+                ToastUtils.showLong("请输入正确的数字");
+                return;
+            }
             // Codes 1 to 3 are stored as text, so an empty result does clear the name or a price.
-            if (positionTwo == 1) {
+            if (positionTwo == FIELD_NAME) {
                 mealsBean.name = str;
-            } else if (positionTwo == 2) {
+            } else if (positionTwo == FIELD_MARKET_PRICE) {
                 mealsBean.marketPrice = str;
-            } else if (positionTwo == 3) {
+            } else if (positionTwo == FIELD_FLASH_SALE_PRICE) {
                 mealsBean.flashSalePrice = str;
-            } else if (positionTwo == 4) {
-                // Codes 4 to 7 and 11 need str to be a whole number, as their number-only editor
-                // gives.
+            } else if (positionTwo == FIELD_ADULT_NUM) {
                 mealsBean.adultNum = Integer.parseInt(str);
-            } else if (positionTwo == 5) {
+            } else if (positionTwo == FIELD_CHILDREN_NUM) {
                 mealsBean.childrenNum = Integer.parseInt(str);
-            } else if (positionTwo == 6) {
+            } else if (positionTwo == FIELD_STOCK) {
                 mealsBean.stock = Integer.parseInt(str);
-            } else if (positionTwo == 7) {
+            } else if (positionTwo == FIELD_LIMIT_NUM) {
                 mealsBean.limitNum = Integer.parseInt(str);
-            } else if (positionTwo == 8) {
+            } else if (positionTwo == FIELD_PRORATE_AMOUNT) {
                 // The amount is the first partner's split; a row with no partner has none to set.
                 if (mealsBean.cooperations != null && mealsBean.cooperations.size() > 0) {
                     MealsBean.CooperationsBean cooperationsBean = mealsBean.cooperations.get(0);
                     cooperationsBean.prorateAmount = Double.parseDouble(str);
                 }
-            } else if (positionTwo == 9) {
+            } else if (positionTwo == FIELD_COMMISSION_PRICE) {
                 // Empty input leaves the commission unchanged. For example, with flashSalePrice
                 // "99" the limit is 49.5, so 49 is stored and 50 is rejected. The amount is read
                 // as a double, as the editor opens with the stored one (e.g. "20.0").
@@ -315,24 +313,57 @@
                     double amount = Double.parseDouble(str);
 
                     MealsBean mealsBean1 = mealList.get(position);
-                    if (!TextUtils.isEmpty(mealsBean1.flashSalePrice) && (amount > Double.parseDouble(mealsBean1.flashSalePrice) / 2)){
+                    // A stored price that is not a number sets no limit, like an empty one.
+                    if (!TextUtils.isEmpty(mealsBean1.flashSalePrice)
+                            && isReadable(FIELD_FLASH_SALE_PRICE, mealsBean1.flashSalePrice)
+                            && (amount > Double.parseDouble(mealsBean1.flashSalePrice) / 2)){
                         ToastUtils.showLong("返佣金额不能大于抢购价的一半");
                         return;
                     }
                     mealsBean.commissionPrice = amount;
                 }
-            }else if (positionTwo == 10){
+            }else if (positionTwo == FIELD_PARTNER_PRORATE_AMOUNT){
                 // Unlike code 8, code 10 sets the split amount of the partner at positionThree
                 // rather than the first one.
                 mealsBean.cooperations.get(positionThree).prorateAmount = Double.parseDouble(str);
-            }else if (positionTwo == 11){
+            }else if (positionTwo == FIELD_PERCENTAGE){
                 mealsBean.percentage = Integer.parseInt(str);
-            }else if (positionTwo == 12){
+            }else if (positionTwo == FIELD_DIY_COMMISSION_PRICE){
                 mealsBean.commissionPrice = Double.parseDouble(str);
             }
             // Refreshes the list so the edited value shows; the early returns above skip this and
             // leave the row unchanged.
             addMealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether non-empty text can be read as the number the field needs: a whole number for
+     * the counts and the percentage, a decimal for prices and amounts. The name and unknown codes
+     * accept any text.
+     */
+    private boolean isReadable(int field, String str) {
+        try {
+            switch (field) {
+                case FIELD_ADULT_NUM:
+                case FIELD_CHILDREN_NUM:
+                case FIELD_STOCK:
+                case FIELD_LIMIT_NUM:
+                case FIELD_PERCENTAGE:
+                    Integer.parseInt(str);
+                    break;
+                case FIELD_MARKET_PRICE:
+                case FIELD_FLASH_SALE_PRICE:
+                case FIELD_PRORATE_AMOUNT:
+                case FIELD_COMMISSION_PRICE:
+                case FIELD_PARTNER_PRORATE_AMOUNT:
+                case FIELD_DIY_COMMISSION_PRICE:
+                    Double.parseDouble(str);
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
